The "kawaii 3" category stops at tree_26, while the home feed shows tree_1 through tree_29. Opening that category therefore hides the last three tree wallpapers. Those images can be found on the home page but belong to no category. The other three categories each list exactly the images of their home-page group, so only this one is short.

The category should list all 29 tree images in their usual order. The shared category table should then hold the same 118 images as the home feed, and the comments that give its sizes should state the new counts.

The home feed comes from getHomePageWallpapers, which lists four groups one after another. The walli_ group runs from walli_0 to walli_29 (30 images). The tow_ group runs from tow_1 to tow_29 (29) and the tree_ group from tree_1 to tree_29 (29). The four_ group runs from four_1 to four_30 (30). That makes 118 images in all, and the javadoc states the positions: tow_1 at index 30, tree_1 at 59 and four_1 at 88. Category browsing uses a second hand-kept table, built by addSubCategoryWallpapers. It pairs each drawable with one of the titles "kawaii 1" to "kawaii 4" and is then filtered by title in getSubCategoryWallpapers.

Comparing the two builders group by group, three of them agree exactly. Kawaii 1 has walli_0 to walli_29, kawaii 2 has tow_1 to tow_29 and kawaii 4 has four_1 to four_30. Kawaii 3 ends at tree_26. There are no rows for tree_27, tree_28 or tree_29, although all three are in the home feed. The method's own javadoc repeats the gap: it counts kawaii 3 as tree_1..tree_26 (26) and the table as 115 rows. The getSubCategoryWallpapers javadoc follows from it and says "kawaii 3" yields 26 models.

I read the gap as a drift between two lists that must be kept in step by hand, not as a deliberate choice. Nothing else in the file treats the last three tree images differently. They sit in the home list like their neighbours, they come before the four_ group and nothing excludes them. The pattern of the other three groups makes the intent clear: each category is exactly the images of its home-page group. A user can see tree_27 on the home page, but browsing the category it obviously belongs to never shows it.

The fix is to add the three missing rows to the kawaii 3 block, right after tree_26 and before the kawaii 4 block. Each row has the same form as its neighbours: new CategoryModelOffline("kawaii 3", R.drawable.tree_27) and so on up to tree_29. They go in numeric order so the category keeps following the drawable numbering, as the comment at the end of getSubCategoryWallpapers promises. The drawables certainly exist, because getHomePageWallpapers already references R.drawable.tree_27 through tree_29. No new resource or import is needed.

I considered two heavier designs that the file suggests. One would derive the category table from the home list by slicing it at the known group sizes. But the only thing this file does with a WallpaperModel is construct it from a drawable id, and I do not want to rely on a getter I have not seen used here. The other would go the opposite way and build the home feed from the category rows through getCategoryLogo, which the file already calls. That would rewrite all of getHomePageWallpapers for a three-row omission. It would also need a way to fill a private list so that building the home feed does not clear the shared static wallpapers list as a side effect. Both designs would make the lists unable to drift, but they change far more than the bug calls for. I will keep the two explicit listings and record the one-to-one rule in the comments instead.

Some comments become false once the rows exist, so they change with the code. The addSubCategoryWallpapers javadoc now counts 118 rows and describes kawaii 3 as tree_1..tree_29 (29). I will also say there that the table holds the same images, in the same order, as getHomePageWallpapers, because that equality is exactly what was broken. The comment above wallpapers.clear() says clearing keeps the list at 115 rows, so it moves to 118. The getSubCategoryWallpapers javadoc changes to "kawaii 3" yielding 29 models, tree_1 to tree_29, and to a 118-row rebuild.

On the home side, the getHomePageWallpapers javadoc already warns that adding a line shifts later indices. I will add that its four groups match the four categories one to one, so an image added there also needs a row in addSubCategoryWallpapers. That sentence is meant to stop the next drift.

Here is a worked example of the current behaviour. getSubCategoryWallpapers("kawaii 3") clears and refills the shared wallpapers list with 115 rows and scans it in order. It copies each drawable whose title equals "kawaii 3" into a new WallpaperModel. The result has 26 models, tree_1 first and tree_26 last. In the table, the kawaii 4 block starts at index 30 + 29 + 26 = 85. In the home feed, index 85 holds tree_27, so a position in one list does not name the same image in the other.

With the new rows, the same call fills the list with 118 rows and returns 29 models, tree_1 first and tree_29 last. The kawaii 4 block now starts at 30 + 29 + 29 = 88, the same index the home javadoc gives for four_1. Row i of the category table then carries the same drawable as element i of the home feed for every i from 0 to 117. That is a simple invariant a test can check.

The other categories are unchanged. getSubCategoryWallpapers("kawaii 1") still gives 30 models from walli_0 to walli_29. "kawaii 2" still gives 29 from tow_1 to tow_29, and "kawaii 4" still gives 30 from four_1 to four_30. Their rows are untouched and the filter compares titles with equals exactly as before. "Kawaii 2" with a capital K and the empty string still give empty lists, because no stored title equals them. The getCategory cover for kawaii 3 is tree_5, which is still in the category. The tree images in getLatestPageWallpapers (tree_5, tree_24, tree_23, tree_25) were all already in the table and remain so.

Some edge cases follow from the shared-list design. addSubCategoryWallpapers still clears before refilling, so repeated calls keep the list at 118 rows and never accumulate copies. Any caller holding a reference to the static wallpapers list will see 118 rows after the next rebuild instead of 115. That is the intended difference, and apart from "kawaii 3" now giving 29 models instead of 26 it is the only size change anywhere: getHomePageWallpapers and getLatestPageWallpapers return exactly what they return today. The three new rows go at the end of the kawaii 3 block, so no earlier row moves. Only the kawaii 4 rows shift, by three positions, and they now line up with the home feed.

The existing tests pin the old sizes: one asserts that "kawaii 3" gives 26 and another that Constant.wallpapers has 115 entries after a rebuild. Both must become 29 and 118, since the task asks for exactly that difference. I would sharpen them beyond counts. One test should assert that the ids from getSubCategoryWallpapers("kawaii 3") equal the home feed's ids from index 59 up to but not including 88. Another should assert that the four category results, concatenated in getCategory order, equal the full home id list. That second check would have caught this gap and would catch a future one in any group. The tests that check each category cover belongs to its own category, and the case-sensitivity checks, stay as they are and should still pass.

None of this touches the string keys, SHARE_POSTION or the category titles, and no public name changes. Every existing caller compiles as before, and MainActivity still gets the same 118-item home list. The whole change is three data rows plus comments brought back in line with them.

@@ -55,7 +55,8 @@
      * Returns a new list of 118 models in this order: walli_0..walli_29 (30), tow_1..tow_29 (29),
      * tree_1..tree_29 (29), four_1..four_30 (30). Each position follows from those counts, e.g.
      * tow_1 sits at index 30, tree_1 at 59 and four_1 at 88. Adding or removing a line shifts
-     * every later index that a caller may have kept.
+     * every later index that a caller may have kept. The four groups match the four categories
+     * one to one, so an image added here must also get a row in addSubCategoryWallpapers.
      */
     public static List<WallpaperModel> getHomePageWallpapers() {
         // Each call gets its own list, so editing it does not affect later calls or other screens.
@@ -258,13 +259,14 @@
     public static List<CategoryModelOffline> wallpapers = new ArrayList<>();
 
     /**
-     * Rebuilds the shared wallpapers list as a flat table of 115 title-and-drawable rows: kawaii 1
-     * with walli_0..walli_29 (30), kawaii 2 with tow_1..tow_29 (29), kawaii 3 with tree_1..tree_26
-     * (26) and kawaii 4 with four_1..four_30 (30). The title is repeated on every row, and each
-     * group's title must equal the one in getCategory exactly.
+     * Rebuilds the shared wallpapers list as a flat table of 118 title-and-drawable rows: kawaii 1
+     * with walli_0..walli_29 (30), kawaii 2 with tow_1..tow_29 (29), kawaii 3 with tree_1..tree_29
+     * (29) and kawaii 4 with four_1..four_30 (30). These are the same images, in the same order, as
+     * getHomePageWallpapers. The title is repeated on every row, and each group's title must equal
+     * the one in getCategory exactly.
      */
     public static List<CategoryModelOffline> addSubCategoryWallpapers() {
-        // Clearing first keeps the list at 115 rows however often this runs. Without it, each call
+        // Clearing first keeps the list at 118 rows however often this runs. Without it, each call
         // would append another full copy and every category would return its images repeated.
         wallpapers.clear();
         wallpapers.add(new CategoryModelOffline("kawaii 1", R.drawable.walli_0)) ;
@@ -354,6 +356,9 @@
         wallpapers.add(new CategoryModelOffline("kawaii 3", R.drawable.tree_24));
         wallpapers.add(new CategoryModelOffline("kawaii 3", R.drawable.tree_25));
         wallpapers.add(new CategoryModelOffline("kawaii 3", R.drawable.tree_26));
+        wallpapers.add(new CategoryModelOffline("kawaii 3", R.drawable.tree_27));
+        wallpapers.add(new CategoryModelOffline("kawaii 3", R.drawable.tree_28));
+        wallpapers.add(new CategoryModelOffline("kawaii 3", R.drawable.tree_29));
         //kawaii 4
         wallpapers.add(new CategoryModelOffline("kawaii 4", R.drawable.four_1)) ;
         wallpapers.add(new CategoryModelOffline("kawaii 4", R.drawable.four_2)) ;
@@ -395,9 +400,9 @@
     /**
      * Returns one category's images by rebuilding the full table and scanning it in order. Each
      * matching row's drawable id is copied into a new WallpaperModel. If getCategoryTitle returns
-     * the title given to the constructor, "kawaii 3" yields 26 models (tree_1 to tree_26) and
+     * the title given to the constructor, "kawaii 3" yields 29 models (tree_1 to tree_29) and
      * "kawaii 2" yields 29. A name matching no row yields an empty list, never null. Each call
-     * repeats the full 115-row rebuild and scan.
+     * repeats the full 118-row rebuild and scan.
      */
     public static List<WallpaperModel> getSubCategoryWallpapers(String CategoryName) {
         List<WallpaperModel> sendWallpapers =new ArrayList<>();
